A user backing out is reported through three different status values, depending on whether it happens in the general flow, during a payment or during a charge. Code that only wants to know whether the user cancelled has to know all three and compare against each. Checking just the general cancel code silently treats a cancelled payment or charge as something else, probably a failure. Please give SDK callers a single yes/no check on a result code that covers every cancel code and leaves real failures out. All existing codes and their values must stay as they are.

The class offers status codes only as plain integers, and cancellation is spread over three of them. MI_XIAOMI_PAYMENT_ERROR_CANCEL is -12, MI_XIAOMI_PAYMENT_ERROR_PAY_CANCEL is -18004 and MI_XIAOMI_PAYMENT_ERROR_CHARGE_CANCEL is -20011. Each has a GAMECENTER name with an equal value, so there are six names for one idea. Nothing ties the three values together, and the first two even carry the same trailing remark, "xiaomi payment cancel", which makes it easy to take one for the other.

The consequence shows with a concrete code. If a listener receives -18004 and compares it with MI_XIAOMI_GAMECENTER_ERROR_CANCEL, it compares -18004 with -12 and gets false, so a user who simply backed out of paying falls through to whatever the listener does with other codes. The same happens with -20011. Both situations really come up around this class: LoginManager has a case for MI_XIAOMI_GAMECENTER_ERROR_CANCEL, while the stub MiCommplatform uses MI_XIAOMI_GAMECENTER_ERROR_PAY_CANCEL when a test payment is not made.

I want one static method, isCancelled, that takes the code and answers the question. With it, -18004 gives true, and so do -12 and -20011. MI_XIAOMI_PAYMENT_ERROR_CHARGE_FAIL, at -20010, is only one away from the charge cancel value and gives false, because each comparison is an exact equality. That rules out any idea of testing a numeric range: cancel and failure codes sit side by side, and the three cancel values are far apart.

Giving the three constants one shared value would look tidier, but I reject it. The values are probably known to the service side and to integrations already built, and a listener may want to tell a cancelled payment from a cancelled charge. Since the constants are also inlined into calling classes, altering a value would leave older compiled callers comparing against the old number. A method on top of the untouched constants avoids all of that.

Inside the method, the choice of names matters a little. MI_XIAOMI_GAMECENTER_ERROR_CANCEL and MI_XIAOMI_GAMECENTER_ERROR_PAY_CANCEL are defined as references to their PAYMENT partners, so testing the PAYMENT name covers both. The charge pair is different: each of the two names holds its own literal -20011, so one could be altered without the other. I therefore test both charge names. It is a redundant comparison today, but it keeps the answer right for either name if the literals ever drift apart. A switch cannot express this, because two case labels with the same constant value do not compile; a chain of equality tests can.

I keep the meaning narrow. Success at 0 is not a cancellation, nor is MI_XIAOMI_PAYMENT_ERROR_CREATEORDERFAIL at -20006, nor the positive MI_XIAOMI_PAYMENT_ERROR_CARDNOENOUGHMONY at 20012. MI_XIAOMI_CHANGE_ACCOUNT_CLOSE, which LoginThread compares against separately, is a borderline case; its name speaks of closing an account change rather than of cancelling, so I leave it out instead of guessing. An unknown integer gives false, which seems the safe reading, as a code nobody recognises should not be passed off as the user's own decision.

The class comment needs a companion remark. It tells readers that the field values are inlined into callers, and that is still true of the fields, but a call to the method is resolved at run time and uses the values compiled into this class. Somebody changing a cancel value should know the two behave differently. I also want a short pointer at each cancel constant, because a developer who looks up one of them is exactly the person who may not realise there are others.

Existing callers see no difference, since no constant changes its name, type or value and the method is purely additional. A test should pass all six cancel names and expect true, then pass success, the charge failure, the order creation failure and 20012 and expect false. Adding -11 and -13 as neighbours of -12 pins down that the match is exact.

@@ -9,6 +9,9 @@
 /**
  * Every field is a static final int with a constant initializer, so Java inlines the values into
  * calling classes, and changing a value here means recompiling those callers too.
+ * <p>
+ * {@link #isCancelled(int)} is a method call and is not inlined that way: it always compares with
+ * the values compiled into this class.
  */
 public class MiErrorCode {
     /**
@@ -48,6 +51,10 @@
      */
     public static final int MI_XIAOMI_PAYMENT_ERROR_CANCEL = -12;   //xiaomi payment cancel
 
+    /**
+     * The general cancel code only. Payments and charges report their own cancel codes, and
+     * {@link #isCancelled(int)} covers all of them.
+     */
     public static final int MI_XIAOMI_GAMECENTER_ERROR_CANCEL = MI_XIAOMI_PAYMENT_ERROR_CANCEL;
 
 
@@ -129,6 +136,10 @@
      */
     public static final int MI_XIAOMI_PAYMENT_ERROR_PAY_CANCEL = -18004;   //xiaomi payment cancel
 
+    /**
+     * A cancelled payment, with a value other than that of the general cancel code. See
+     * {@link #isCancelled(int)} for a check that accepts both.
+     */
     public static final int MI_XIAOMI_GAMECENTER_ERROR_PAY_CANCEL = MI_XIAOMI_PAYMENT_ERROR_PAY_CANCEL;
 
 
@@ -278,6 +289,10 @@
     public static final int MI_XIAOMI_GAMECENTER_ERROR_CARDNOENOUGHMONY = 20012;
     public static final int MI_XIAOMI_GAMECENTER_ERROR_CREATEORDERFAIL = -20006;
     public static final int MI_XIAOMI_GAMECENTER_ERROR_CHARGE_FAIL = -20010;
+    /**
+     * A cancelled charge. {@link #isCancelled(int)} tests this name as well as the PAYMENT one,
+     * because each holds its own literal.
+     */
     public static final int MI_XIAOMI_GAMECENTER_ERROR_CHARGE_CANCEL = -20011;
 
     /**
@@ -299,4 +314,22 @@
     public static final int MI_XIAOMI_PAYMENT_ERROR_CREATEORDERFAIL = -20006;
     public static final int MI_XIAOMI_PAYMENT_ERROR_CHARGE_FAIL = -20010;
     public static final int MI_XIAOMI_PAYMENT_ERROR_CHARGE_CANCEL = -20011;
+
+    /**
+     * Tells whether a status code means that the user cancelled, whichever flow reported it: the
+     * general cancel code, a cancelled payment or a cancelled charge. Failure codes, success and
+     * unknown values are not cancellations.
+     * <p>
+     * The first two comparisons also cover the GAMECENTER names, which are references to the
+     * PAYMENT ones. The two charge names are separate literals, so both are compared.
+     *
+     * @param code a status code as passed to a listener
+     * @return true if the code is one of the cancel codes, false otherwise
+     */
+    public static boolean isCancelled(int code) {
+        return code == MI_XIAOMI_PAYMENT_ERROR_CANCEL
+                || code == MI_XIAOMI_PAYMENT_ERROR_PAY_CANCEL
+                || code == MI_XIAOMI_PAYMENT_ERROR_CHARGE_CANCEL
+                || code == MI_XIAOMI_GAMECENTER_ERROR_CHARGE_CANCEL;
+    }
 }
